The work-detail tests repeat the same long expressions again and again. These include the cast-and-read of a TextView inside a row, the climb from an approver's name to that approver's list row, and the reach into the stored work's relatedColumnList for a column's content. They also count the workRelated rows of a batch, drive the main looper for a number of milliseconds, and measure and lay out a list at width 1080. The copies make each test hard to read and easy to get subtly wrong. I want each of these written once and named, with every test checking exactly what it checks today.

The tests in this class assert on the same handful of things over and over, and each time they spell out the whole path to reach them. A label is read with ((TextView) row.findViewById(id)).getText().toString(), and that shape appears for the material column, both approver outcomes, the company line, the read-only column and the reopened column. An approver's row is found with rowOf(shown(detail, name), ListView.class) in five places across three tests.

The stored column content is read as str(work(server, "721").getAsJsonArray("relatedColumnList").get(1).getAsJsonObject(), "content") twice in the over-long test. The same shape, with index 0 and the local saved, appears in the creator test. The count of batch 2 rows is the full store().where("workRelated", ...) lambda, written out once to expect 2 and once to expect 0.

The lower-level plumbing repeats too. typeInColumn and settle both call shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)), once with 600 and once with 100. column() and the change-records check each call measure with an exact width of 1080 and then layout. They differ only in the height spec and in what bottom edge they lay out to.

None of this is wrong today, but the noise hides what each test is about. The over-long test's two supplier checks are a good example. The only thing that matters there is index 1 and the expected "华建材料公司", and it sits at the end of a hundred-character chain. If someone later copies the batch-count lambda and forgets to change one of the two string literals, the test quietly counts the wrong rows. Naming these steps once removes that risk.

I plan to add small static helpers beside the existing ones (root, shown, rowOf, column, work, str), in the same style. textOf(view, id) returns the text of the TextView with that id under view. approver(detail, name) returns rowOf(shown(detail, name), ListView.class), so it still waits for the name to appear before climbing. columnContent(server, id, index) returns the content of that index of relatedColumnList on the live store row. batchRows(server, id, batch) returns the size of the workRelated rows whose infoId and batchNumber match. idle(millis) advances the main looper, and settle becomes idle(100) while typeInColumn's loop uses idle(600).

The layout step needs the most care. column() measures with an UNSPECIFIED height and lays out to the measured height. The records check measures with AT_MOST 1920 and lays out to exactly 1920, not to the measured height. A helper that always lays out to the measured height would quietly change the second case. A helper that took both a spec and a bottom would make every caller repeat the same number twice.

So layOut(view, heightSpec) reads the spec back. For UNSPECIFIED mode it lays out to getMeasuredHeight(), and otherwise to MeasureSpec.getSize(heightSpec). For column's spec, makeMeasureSpec(0, UNSPECIFIED), the bottom is the form's measured height, exactly as now. For the records' spec, makeMeasureSpec(1920, AT_MOST), the bottom is 1920, exactly as now. The width stays the fixed exact 1080 in both.

I considered moving the whole "find the approver row and read tv_receive" step into one helper. In the approve test, though, that lookup runs inside a Ui.waitFor lambda and uses Ui.findText on approval_person_lv directly, not shown. That is deliberate: shown itself waits, and nesting a wait inside the polled condition is a different thing. I leave that lookup as rowOf(Ui.findText(...), ListView.class) and only wrap the read in textOf. The comparison moves from "通过".contentEquals(CharSequence) to "通过".equals(String). Both are true exactly when the characters match, so the condition does not change.

Edge cases are few. textOf does the same cast the inline code does. column_content_et is an EditText, which is a TextView, so reading it through textOf gives the same string. batchRows compares with id.equals(...) and batch.equals(...) rather than literal.equals(...). The callers always pass non-null literals, so a missing infoId or batchNumber (where str returns null) still simply fails to match. columnContent goes through work(server, id) each time, so it reads the live row just as the inline expression did. That matters in the refused-save case, where the row is changed after the detail opens.

Two worked examples show nothing moves. Before the save, the over-long test's first supplier check evaluates columnContent(server, "721", 1). That is str of relatedColumnList[1] on the live 721 row with key "content", which is "华建材料公司" as the seed holds it, identical to the old chain. In the creator test after the save, batchRows(server, "721", "2") filters workRelated by infoId "721" and batchNumber "2", the same predicate as the old lambda, and is still expected to give 2. In the refused-save case it is still expected to give 0.

Nothing outside the class depends on the new helpers. Elsewhere in the program only intent(...) is called from another test, and I leave intent, open, column, rowOf, shown, work and str unchanged in name and signature. No assertion is dropped or loosened. Every expected value, every id and every index stays where it is, and only the way of reaching the actual value gets shorter.

The comments stay true. column's note about exact width 1080 and unspecified height still describes the spec it passes. settle's note about 100 ms still matches idle(100). typeInColumn's note about three rounds of 600 ms, each followed by a waitFor, still holds. The records comment about laying out the expanded list before searching still fits the layOut call. I keep saved in the creator test because the labelIds and statusFlag checks still read from it.

@@ -109,9 +109,18 @@
         RecyclerView form = detail.findViewById(R.id.approval_template_rv);
         // Exact width 1080 with unspecified height gives every column a row, not just one screen's
         // worth, so findText can reach any label.
-        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        form.layout(0, 0, 1080, form.getMeasuredHeight());
+        layOut(form, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return rowOf(Ui.findText(form, label), RecyclerView.class);
+    }
+
+    /**
+     * Measures the view at the exact width 1080 with the given height spec and lays it out. An
+     * unspecified height lays out to the measured height; any other spec lays out to its size.
+     */
+    static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        int height = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED ? view.getMeasuredHeight() : View.MeasureSpec.getSize(heightSpec);
+        view.layout(0, 0, 1080, height);
     }
 
     static JsonObject work(TestServer server, String id) {
@@ -124,19 +133,39 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
+    /** The text of the TextView with this id inside the view. */
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The approvers list row of the named person, once the name shows. */
+    static View approver(Activity detail, String name) {
+        return rowOf(shown(detail, name), ListView.class);
+    }
+
+    /** The stored content of the work's column at this index of relatedColumnList. */
+    static String columnContent(TestServer server, String id, int index) {
+        return str(work(server, id).getAsJsonArray("relatedColumnList").get(index).getAsJsonObject(), "content");
+    }
+
+    /** How many workRelated rows the work has in the given batch. */
+    static int batchRows(TestServer server, String id, String batch) {
+        return server.server().store().where("workRelated", r -> id.equals(str(r, "infoId")) && batch.equals(str(r, "batchNumber"))).size();
+    }
+
     @Test
     public void aWorkShowsItsColumnsApproversCcTagsAndFilesAsTheServerHoldsThem() {
         TaskDetailsActivity detail = open(Ui.loginAsSeedUser(), "721", "商砼采购审批", "3", "1");
 
         assertEquals("商砼采购审批", detail.tv_actionbar_title.getText().toString());
         // Work 721 opened with flag "3" is editable, so the content sits in the EditText.
-        assertEquals("C30 商砼 120 方", ((TextView) column(detail, "材料").findViewById(R.id.column_content_et)).getText().toString());
-        View li = rowOf(shown(detail, "李工"), ListView.class);
+        assertEquals("C30 商砼 120 方", textOf(column(detail, "材料"), R.id.column_content_et));
+        View li = approver(detail, "李工");
         // Each approver row shows that approver's own outcome: 李工 passed, while 孙班长 rejected.
-        assertEquals("通过", ((TextView) li.findViewById(R.id.tv_receive)).getText().toString());
-        View sun = rowOf(shown(detail, "孙班长"), ListView.class);
-        assertEquals("宏达劳务有限公司", ((TextView) sun.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("驳回", ((TextView) sun.findViewById(R.id.tv_receive)).getText().toString());
+        assertEquals("通过", textOf(li, R.id.tv_receive));
+        View sun = approver(detail, "孙班长");
+        assertEquals("宏达劳务有限公司", textOf(sun, R.id.tv_company));
+        assertEquals("驳回", textOf(sun, R.id.tv_receive));
         ListView cc = detail.findViewById(R.id.cc_list_view);
         assertNotNull(Ui.findText(cc, "王师傅"));
         assertNotNull(Ui.findText(detail.findViewById(R.id.type_tag_lv), "混凝土"));
@@ -160,7 +189,7 @@
         // Three rounds of 600 ms idle give 1800 ms of main-looper time, each followed by a waitFor
         // that returns at once.
         for (int i = 0; i < 3; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            idle(600);
             Ui.waitFor(() -> true);
         }
     }
@@ -184,7 +213,12 @@
     /** Lets the screen lay out what changed. */
     static void settle() {
         // 100 ms of main-looper time lets posted layout and list updates run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     @Test
@@ -200,19 +234,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         JsonObject saved = work(server, "721");
         // The first column is 材料, and its content is now the typed text.
-        assertEquals("C35 商砼 150 方", str(saved.getAsJsonArray("relatedColumnList").get(0).getAsJsonObject(), "content"));
+        assertEquals("C35 商砼 150 方", columnContent(server, "721", 0));
         // Compared as sets because the order of the ";"-separated ids is not fixed: l12 and l3 are
         // expected.
         assertEquals(new java.util.TreeSet<>(List.of("l12", "l3")), new java.util.TreeSet<>(List.of(str(saved, "labelIds").split(";"))));
         // After the save the stored statusFlag is expected to be "1".
         assertEquals("1", str(saved, "statusFlag"));
         // Two workRelated rows now sit in batch 2 for 721, so the save produced a second round.
-        assertEquals(2, server.server().store().where("workRelated", r -> "721".equals(str(r, "infoId")) && "2".equals(str(r, "batchNumber"))).size());
+        assertEquals(2, batchRows(server, "721", "2"));
 
         // Reopened with flag "1", the column shows read-only in column_content_tv with the saved
         // text.
         TaskDetailsActivity again = open(main, "721", "商砼采购审批", "1", "1");
-        assertEquals("C35 商砼 150 方", ((TextView) column(again, "材料").findViewById(R.id.column_content_tv)).getText().toString());
+        assertEquals("C35 商砼 150 方", textOf(column(again, "材料"), R.id.column_content_tv));
         assertNotNull(Ui.findText(again.findViewById(R.id.type_tag_lv), "安全文明"));
         again.findViewById(R.id.task_node_record_btn).performClick();
         ExpandableListView records = again.findViewById(R.id.expandableListView1);
@@ -220,8 +254,7 @@
         Ui.waitFor(() -> records.getExpandableListAdapter().getChildrenCount(0) > 1);
         records.expandGroup(0);
         // The expanded list is laid out so its child rows exist before their texts are searched.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        records.layout(0, 0, 1080, 1920);
+        layOut(records, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         assertNotNull(Ui.findText(records, "修改了材料：C30 商砼 120 方 → C35 商砼 150 方"));
         assertNotNull(Ui.findText(records, "修改了类型标签：混凝土 → 安全文明、混凝土"));
     }
@@ -230,7 +263,7 @@
     public void anApproverApprovesFromTheDetailWhichShowsTheNewStatusAndTheRoundsWholeFlow() {
         MainActivity main = Ui.loginAsSeedUser();
         TaskDetailsActivity detail = open(main, "711", "钢筋采购审批", "1", "2");
-        View mine = rowOf(shown(detail, "张工"), ListView.class);
+        View mine = approver(detail, "张工");
         // The approve button on 张工's row opens the opinion screen for result.
         mine.findViewById(R.id.iv_approval).performClick();
         ShadowActivity.IntentForResult toOpinion = shadowOf(detail).getNextStartedActivityForResult();
@@ -244,8 +277,7 @@
         // Passes the opinion screen's result back so the detail reloads and shows the new status.
         shadowOf(detail).receiveResult(toOpinion.intent, shadowOf(opinion).getResultCode(), shadowOf(opinion).getResultIntent());
 
-        Ui.waitFor(() -> "通过".contentEquals(((TextView) rowOf(Ui.findText(detail.findViewById(R.id.approval_person_lv), "张工"), ListView.class)
-                .findViewById(R.id.tv_receive)).getText()));
+        Ui.waitFor(() -> "通过".equals(textOf(rowOf(Ui.findText(detail.findViewById(R.id.approval_person_lv), "张工"), ListView.class), R.id.tv_receive)));
         // The approver's workRelated row 7111 now holds parStatus "4".
         assertEquals("4", str(server.server().store().find("workRelated", "7111"), "parStatus"));
         settle();
@@ -266,16 +298,16 @@
         View material = column(detail, "材料");
         // For this user the editor is hidden and the stored content shows as plain text.
         assertEquals(View.GONE, material.findViewById(R.id.column_content_et).getVisibility());
-        assertEquals("HRB400 钢筋 20 吨", ((TextView) material.findViewById(R.id.column_content_tv)).getText().toString());
+        assertEquals("HRB400 钢筋 20 吨", textOf(material, R.id.column_content_tv));
         assertEquals(View.GONE, detail.findViewById(R.id.other_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.type_tag_layout).getVisibility());
         // 张工 is still an approver of this round, so the approve button stays visible.
-        assertEquals(View.VISIBLE, rowOf(shown(detail, "张工"), ListView.class).findViewById(R.id.iv_approval).getVisibility());
+        assertEquals(View.VISIBLE, approver(detail, "张工").findViewById(R.id.iv_approval).getVisibility());
 
         // A work whose approval has ended (the list's statusFlag "2") offers no opinion.
         TaskDetailsActivity ended = open(main, "711", "钢筋采购审批", "2", "2");
         // Same work, but flag "2" from the list hides the approve button.
-        assertEquals(View.GONE, rowOf(shown(ended, "张工"), ListView.class).findViewById(R.id.iv_approval).getVisibility());
+        assertEquals(View.GONE, approver(ended, "张工").findViewById(R.id.iv_approval).getVisibility());
     }
 
     @Test
@@ -289,7 +321,7 @@
         Ui.waitFor(() -> "栏目内容不能超过500个字！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         // The supplier column, index 1, keeps its seeded value because nothing was sent.
-        assertEquals("华建材料公司", str(work(server, "721").getAsJsonArray("relatedColumnList").get(1).getAsJsonObject(), "content"));
+        assertEquals("华建材料公司", columnContent(server, "721", 1));
 
         // Sent back to approval meanwhile (another device): the server refuses the save and the form stays.
         TaskDetailsActivity again = open(main, "721", "商砼采购审批", "3", "1");
@@ -300,8 +332,8 @@
         again.findViewById(R.id.confirm_btn).performClick();
         Ui.waitFor(() -> "该工作当前不能修改".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        assertEquals("华建材料公司", str(work(server, "721").getAsJsonArray("relatedColumnList").get(1).getAsJsonObject(), "content"));
+        assertEquals("华建材料公司", columnContent(server, "721", 1));
         // No batch 2 rows exist, so the refused save started no new round.
-        assertEquals(0, server.server().store().where("workRelated", r -> "721".equals(str(r, "infoId")) && "2".equals(str(r, "batchNumber"))).size());
+        assertEquals(0, batchRows(server, "721", "2"));
     }
 }
